The chapter can only be listened to from its first verse. The speak button always reads all of Psalm 22, so someone who wants to hear the end again, or pick up where they left off, has to sit through everything before it. A long press on a verse should start the reading there and carry on to the last verse, with the stop button showing as usual and a short message naming the starting verse. That press must not mark or unmark the verse. A normal tap and the speak button should keep working as they do today.

The speak button's handler does one thing. It hides btFalar, shows btStop and hands over two fixed blocks of text: verses 1 to 11 to ttsManager and verses 12 to 31 to ttsManager1. Nothing in it takes a starting point, so every press begins with "Deus meu, Deus meu" whatever the reader is looking at. In a chapter of 31 verses, hearing verse 30 again means listening to the 29 before it.

The cause is the shape of that text. leitura0 and leitura1 are long literals with the numbers already taken out, so there is no way to ask for "from verse 12 onwards" without cutting strings at line breaks. The same words also exist in versiculos, split into one string per verse, and that is what the rows show. The chapter is therefore kept twice, and only the copy that speech does not use is divided in a useful way.

I want the reading built from the verse rows, with a starting position. The button becomes the case where that position is 0, and the new gesture passes the row the user pressed. Once there is a method that reads from a position, keeping the literals for the button would leave two paths that have to agree word for word, so I let the button go through the same method and drop them.

I considered slicing the existing blocks: splitting leitura0 and leitura1 on "\n" and skipping the first few pieces. That works, but it depends on the line breaks in the literals matching the rows exactly, and it keeps the duplicate text alive. The rows already carry the position the list hands to its listeners, so they are the better source.

For the gesture I choose a long press. A tap on a row already means mark or unmark, so it is not free. A separate control would need a change to the layout and some way of choosing a verse first. The list supports item long presses directly, and the press itself says which verse is meant.

The long press has to return true. If it returned false, the list could go on to treat the release as an ordinary click, and the verse would be marked as a side effect of asking to hear it. There is one visible difference here: with no long-press listener set, a slow press on a row simply ends as a click and toggles the mark. From now on a slow press reads and only a quick tap marks, which is what the task asks for.

The verse strings start with a line break and their number, as in "\n30 A posteridade o servirá", while the spoken text must not contain the number. I remove it with an anchored replaceFirst on leading whitespace followed by digits. For verse 30 that leaves " A posteridade o servirá; falar-se-á do Senhor à geração vindoura.", including the leading space that the literals also have. Because the pattern is anchored at the start, nothing later in a verse can be touched.

Line breaks matter a little if the button's output is to stay the same. The present leitura0 ends with "\n" after verse 11, while leitura1 has none after verse 31. So I append a break after every row except the last one of the chapter. With position 0 this gives the two blocks with the same separators as before, provided the words in the rows match the literals.

I keep the division after verse 11. The two engines probably exist because one utterance has a length limit, and I see no reason to disturb an arrangement that works. The boundary becomes a named constant, since the method now needs it twice: as the end of the first part and as the lowest possible start of the second.

Take a long press on verse 30, which is row 29. At present nothing starts to play; the release counts as a click. With the new code the first part covers rows 29 up to 11, which is an empty range, so ttsManager gets "". The second part starts at the larger of 29 and 11, so ttsManager1 gets verses 30 and 31 joined by one line break. The message says "Lendo a partir do versículo 30".

Take verse 10, row 9, for a start before the boundary. ttsManager gets rows 9 and 10, meaning verses 10 and 11, and ttsManager1 starts at row 11 and gets verses 12 to 31. Pressing verse 12, row 11, is the edge between the two: the first range is empty and the second begins exactly there, so no verse is lost or repeated. Pressing verse 31 leaves a single verse with no trailing break.

A long press can also come while something is already being read. All four engines are handed text on every start, an empty string where there is nothing to say, so an engine still busy with an earlier start should drop it. That relies on initQueue replacing what an engine holds rather than adding to it. The stop button probably depends on the same behaviour, but I should confirm it in TTSManager before relying on it.

The buttons need no new states. The shared method does the same swap the speak handler does now, so the stop button appears whichever way the reading began. The neighbouring chapters open this screen with a plain Intent, and nothing about how it starts changes for them. The comments about where the spoken text comes from and what each engine receives need updating too, because ttsManager can now be given an empty string on a normal start.

A test should fix three things. Starting at row 0 should give the two engines exactly the text the literals hold today, compared character for character. Starting at rows 10, 11 and 30 should cover the last verse of the first part, the first of the second and the end of the chapter, with no verse missing or doubled. And a long press should leave the saved marks as they were, while a tap on the same row still toggles them.

@@ -4,8 +4,8 @@
  * and the read list, records this chapter as "escolhido", and builds the verse list from one
  * "@"-separated string. It then wires listeners that share the activity's fields. Tapping a verse
  * toggles its mark and saves the index list at once. Copy and share sort the marked texts by verse
- * number, and the speech buttons feed the chapter text to four TTSManager instances, which every
- * exit path shuts down.
+ * number. The speak button reads the whole chapter, and a long press on a verse reads from that
+ * verse to the end; both feed four TTSManager instances, which every exit path shuts down.
  */
 package com.zenbefen.bibliasagrada.antigo.salmos;
 
@@ -49,6 +49,10 @@
      * and "escolhido" for the current chapter.
      */
     private static final String ARQUIVO_PREFERENCIA = "SALMOS";
+    /**
+     * Number of verses spoken by ttsManager; ttsManager1 speaks the ones after them.
+     */
+    private static final int VERSICULOS_PRIMEIRA_PARTE = 11;
     private Constantes constantes;
     private ImageButton btVoltar, btNext,btFalar,btStop, btCompartilhar, btCopiar;
     private CheckBox salCap22;
@@ -59,7 +63,8 @@
     private SalmosLidos capLidos;
     /**
      * Only ttsManager and ttsManager1 receive chapter text; ttsManager2 and ttsManager3 are always
-     * given empty strings.
+     * given empty strings. ttsManager is given an empty string too when the reading starts after
+     * its part of the chapter.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -217,7 +222,7 @@
         mAdview.loadAd(adRequest);
 
         // versiculos splits into 31 strings, each starting with "\n" and its verse number, so row
-        // i shows verse i+1.
+        // i shows verse i+1. The spoken text is built from these same strings, without the number.
         lVersiculos = findViewById(R.id.listViewSalmos22);
 
         // Versículos do capítulo, separados por "@"
@@ -253,61 +258,11 @@
                 "\n30 A posteridade o servirá; falar-se-á do Senhor à geração vindoura.@" +
                 "\n31 Chegarão e anunciarão a justiça dele; a um povo que há de nascer contarão o que ele fez.").split("@");
 
-        // Speaking hides btFalar and shows btStop. Verses 1–11 go to ttsManager and verses 12–31
-        // to ttsManager1, as plain text without verse numbers.
+        // The speak button always reads the whole chapter, starting at the first row.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                
-                String leitura0 = " Deus meu, Deus meu, por que me desamparaste? por que estás afastado de me auxiliar, e das palavras do meu bramido?\n" +
-                        " Deus meu, eu clamo de dia, porém tu não me ouves; também de noite, mas não acho sossego.\n" +
-                        " Contudo tu és santo, entronizado sobre os louvores de Israel.\n" +
-                        " Em ti confiaram nossos pais; confiaram, e tu os livraste.\n" +
-                        " A ti clamaram, e foram salvos; em ti confiaram, e não foram confundidos.\n" +
-                        " Mas eu sou verme, e não homem; opróbrio dos homens e desprezado do povo.\n" +
-                        " Todos os que me vêem zombam de mim, arreganham os beiços e meneiam a cabeça, dizendo:\n" +
-                        " Confiou no Senhor; que ele o livre; que ele o salve, pois que nele tem prazer.\n" +
-                        " Mas tu és o que me tiraste da madre; o que me preservaste, estando eu ainda aos seios de minha mãe.\n" +
-                        " Nos teus braços fui lançado desde a madre; tu és o meu Deus desde o ventre de minha mãe.\n" +
-                        " Não te alongues de mim, pois a angústia está perto, e não há quem acuda.\n";
-                
-                ttsManager.initQueue(leitura0);
-
-                String leitura1 = " Muitos touros me cercam; fortes touros de Basã me rodeiam.\n" +
-                        " Abrem contra mim sua boca, como um leão que despedaça e que ruge.\n" +
-                        " Como água me derramei, e todos os meus ossos se desconjuntaram; o meu coração é como cera, derreteu-se no meio das minhas entranhas.\n" +
-                        " A minha força secou-se como um caco e a língua se me pega ao paladar; tu me puseste no pó da morte.\n" +
-                        " Pois cães me rodeiam; um ajuntamento de malfeitores me cerca; transpassaram-me as mãos e os pés.\n" +
-                        " Posso contar todos os meus ossos. Eles me olham e ficam a mirar-me.\n" +
-                        " Repartem entre si as minhas vestes, e sobre a minha túnica lançam sortes.\n" +
-                        " Mas tu, Senhor, não te alongues de mim; força minha, apressa-te em socorrer-me.\n" +
-                        " Livra-me da espada, e a minha vida do poder do cão.\n" +
-                        " Salva-me da boca do leão, sim, livra-me dos chifres do boi selvagem.\n" +
-                        " Então anunciarei o teu nome aos meus irmãos; louvar-te-ei no meio da congregação.\n" +
-                        " Vós, que temeis ao Senhor, louvai-o; todos vós, filhos de Jacó, glorificai-o; temei-o todos vós, descendência de Israel.\n" +
-                        " Porque não desprezou nem abominou a aflição do aflito, nem dele escondeu o seu rosto; antes, quando ele clamou, o ouviu.\n" +
-                        " De ti vem o meu louvor na grande congregação; pagarei os meus votos perante os que o temem.\n" +
-                        " Os mansos comerão e se fartarão; louvarão ao Senhor os que o buscam. Que o vosso coração viva eternamente!\n" +
-                        " Todos os limites da terra se lembrarão e se converterão ao Senhor, e diante dele adorarão todas as famílias das nações.\n" +
-                        " Porque o domínio é do Senhor, e ele reina sobre as nações.\n" +
-                        " Todos os grandes da terra comerão e adorarão, e todos os que descem ao pó se prostrarão perante ele, os que não podem reter a sua vida.\n" +
-                        " A posteridade o servirá; falar-se-á do Senhor à geração vindoura.\n" +
-                        " Chegarão e anunciarão a justiça dele; a um povo que há de nascer contarão o que ele fez.";
-
-                ttsManager1.initQueue(leitura1);
-
-                String leitura2 = "";
-
-                // The third and fourth engines get empty strings, so speech only runs through the
-                // first two.
-                ttsManager2.initQueue(leitura2);
-
-                String leitura3 = "";
-
-                ttsManager3.initQueue(leitura3);
-
+                lerAPartirDe(0);
             }
         });
 
@@ -456,6 +411,19 @@
         adapter = new VersiculoSalmosAdapter(getApplicationContext(),listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // A long press reads from the pressed verse to the end of the chapter. Returning true
+        // consumes the press, so the verse is not marked or unmarked by it.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                lerAPartirDe(i);
+
+                Toast.makeText(getApplicationContext(),"Lendo a partir do versículo "+(i+1),Toast.LENGTH_LONG).show();
+
+                return true;
+            }
+        });
+
         // Row position i indexes versiculos directly. The tap marks the verse when its text is not
         // yet in listaVersiculos, and unmarks it otherwise.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -586,6 +554,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads from the given zero-based row to the last verse, hiding btFalar and showing btStop.
+     * Verses 1–11 go to ttsManager and verses 12–31 to ttsManager1. Every engine is given a string
+     * each time, so that none of them keeps the text of an earlier reading.
+     */
+    private void lerAPartirDe(int posicao) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // From verse 12 on, the first range is empty and only ttsManager1 has something to say.
+        String leitura0 = montarLeitura(posicao, VERSICULOS_PRIMEIRA_PARTE);
+        String leitura1 = montarLeitura(Math.max(posicao, VERSICULOS_PRIMEIRA_PARTE), listVersiculos.size());
+
+        ttsManager.initQueue(leitura0);
+        ttsManager1.initQueue(leitura1);
+
+        // The third and fourth engines get empty strings, so speech only runs through the
+        // first two.
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from row inicio up to, but not including, row fim as plain text without
+     * verse numbers. The result is "" when inicio is not before fim.
+     */
+    private String montarLeitura(int inicio, int fim) {
+        StringBuilder leitura = new StringBuilder();
+
+        for (int i = inicio; i < fim; i++){
+            // "\n5 A ti" becomes " A ti": only the leading line break and number are dropped.
+            leitura.append(listVersiculos.get(i).getTexto().replaceFirst("^\\s*\\d+", ""));
+
+            // Every verse but the last of the chapter is followed by a line break.
+            if (i < listVersiculos.size() - 1){
+                leitura.append("\n");
+            }
+        }
+
+        return leitura.toString();
     }
 
     /**
